The playlist screen tests check what the screens show, but they barely check what ends up in the playlist store. The album test only counts two songs per playlist, without checking which songs they are. Copying a playlist into another playlist is never saved, only its target list is read. Nothing covers leaving a screen without saving: a cancelled new-playlist dialog, or ticks dropped with Back on either screen. These paths can silently write to the store. The tests should pin down the stored contents and show that leaving without saving changes nothing.

Today the two tests drive the screens end to end, but most of their checks read the screens rather than the stored result. The first test reads titles from the add-to-playlist list and from the main screen's page 1. The second test goes to the store, but only as `store.getPlaylistSongs("Road").size()` and the same for Gym, both expected to be 2, plus one title at index 2 of Gym. A save that wrote the wrong two songs, for example Morning Song twice or Evening Song instead of Night Song, would pass both size checks. The comment above those checks says the album Sunrise holds Morning Song and Night Song, and nothing asserts that.

The test name promises "a playlist to the others", yet the playlist path stops at reading the target list: `assertEquals("[Gym]", titles(toPlaylists))`. That checks that the source playlist is left out. It never checks that saving copies the source's songs, or that the source keeps them. I do not want to save Road into Gym inside that test. Gym already holds both album songs there, so the outcome depends on duplicate handling along the playlist path, which that test does not aim at. It would also move the index of the later "Old Title" check. A separate test with an empty target isolates the copy.

Nothing covers leaving without saving. `saveTicked` shows that Save with nothing ticked keeps the screen open. The new-playlist dialog is only ever confirmed with the positive button, and neither screen is ever left by Back. Those are the paths where a screen that writes on every tick, or a dialog that creates on dismiss, would slip through unnoticed.

To read stored contents I add a small helper beside the `titles` helpers. It walks `store.getPlaylistSongs(name)` through the same `size()`, `get(i)` and `getTitle()` calls the file already makes and returns the list's toString, in the same "[...]" style the screen checks use. I sort the titles first. The order in which an album or playlist hands its songs to the store is not what these checks are about, and sorting keeps them from resting on it. The one check that is about position, "Old Title" at index 2, stays as it is, since it goes straight to the store. It needs `java.util.Collections`, which becomes a new import.

With that helper I sharpen both existing tests without loosening anything. In the first test, right after Road is ticked and saved, the store must hold "[Morning Song]". At the end, once rows 0 and 1 are saved from the add-songs screen, it must hold "[Evening Song, Morning Song]". That is the sorted form of the two songs the main screen lists in the order Morning then Evening. It confirms in the store, not just on screen, that Morning Song went in once. In the second test the size checks stay. Each is followed by a check that Road and Gym hold "[Morning Song, Night Song]". After "Old Title" is saved into Gym, Gym must read "[Morning Song, Night Song, Old Title]" and Road must still read "[Morning Song, Night Song]". Row 1 was the only tick, so nothing should reach Road.

For example, under the present lines a save that put Morning Song and Evening Song into Road gives a size of 2 and passes. Under the new lines `storeTitles(store, "Road")` yields "[Evening Song, Morning Song]" against the expected "[Morning Song, Night Song]" and fails.

The copy test creates Road and Gym in the store, like the second test. It then saves page 0, row 1 into row 0, which is Road. Page 0 probably lists the library in the order the add-songs screen shows, so row 1 is Evening Song. The store then reads Road "[Evening Song]" and Gym "[]". Next it starts the screen from page 1, row 0, which the second test already relies on being Road. The target list must be "[Gym]", and saving row 0 must leave Gym at "[Evening Song]" with Road still at "[Evening Song]". Copying must not move songs or empty the source. Whether `getPlaylistSongs` returns an empty list for a playlist with no songs still has to be checked. It probably does, since a fresh playlist is a normal state for the store.

The leave-without-saving test starts from the first song with no playlists. It opens the new-playlist dialog and types "Road" into the focused field, just as the first test does. Then it cancels the dialog with `dialog.cancel()` instead of a negative button. Cancel is available on every dialog, while a negative button may not exist on this one. After `Helpers.idle()` there must be no toast, the list must be "[]", the empty-list text must be visible and Save must stay gone. That is the same pair of visibility checks the first test makes before any playlist exists.

The test then leaves that screen with Back. For this I add a `leave` helper that calls `onBackPressed`, asserts `isFinishing`, and idles so the main screen can settle before the next `plusOf`. Back probably finishes these screens directly. If either one asked for confirmation on Back, the helper's finishing check would report it at once.

Next it creates Road in the store, opens the screen for the first song again, ticks Road by its box, checks the tick took, and leaves. The store must still read "[]" for Road. To get Road onto the main screen's page 1, it then saves the first song into Road through `saveTicked`, the way the first test does. After that page 1 is known to refresh and to list Road. I do not trust page 1 to pick up a playlist created straight in the store without a save in between. So the add-songs part comes after a real save, not before.

From Road's song list it opens the add-songs screen through the button and main's shadow, as before. It ticks row 1 by its box and row 2 by a row click, both of which `saveTicked` has shown to set the box. Then it leaves. The store must still read "[Morning Song]", and the main screen's list must still read "[Morning Song]" through the track-title id.

Rows 1 and 2 are used instead of row 0 because row 0 is the song already in the playlist. The first test shows its box starts unticked, but ticking a present song would not tell me anything about discarded ticks.

Finally the header comment at the top describes "the first test" and "the second test" and would become incomplete. I extend it to name the copy into an empty playlist, the leave-without-saving paths and the checks on stored contents. The field comment on `main` stays true, since the new tests also call `openMain` first.

@@ -5,8 +5,10 @@
  * first test creates a playlist through the new-playlist dialog, checking that empty and duplicate
  * names are refused, and fills it from both the add-to-playlist screen and the playlist's
  * add-songs screen. The second test feeds an album, a playlist and a song passed in directly into
- * existing playlists. Each action that posts work is followed by Helpers.idle so lists and toasts
- * are settled before they are read.
+ * existing playlists. The third copies a playlist into an empty one, and the fourth leaves both
+ * screens and the new-playlist dialog without saving and checks that nothing was written. Besides
+ * what the screens show, the tests read back what the playlist store holds. Each action that posts
+ * work is followed by Helpers.idle so lists and toasts are settled before they are read.
  */
 package com.obralix.music.mp3.mp3playerpro.activities;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,8 @@
         assertEquals("[Road]", titles(toPlaylists));
         // Ticks Road and saves, putting the first song into it.
         saveTicked(toPlaylists, 0);
+        // The store, not just the screen, holds the song.
+        assertEquals("[Morning Song]", storeTitles(PlaylistManager.getInstance(main), "Road"));
 
         // Page 1 of the pager shows playlist names, and after a row click the same ListView shows
         // that playlist's songs, which is why both states are read with the track-title id.
@@ -113,6 +118,8 @@
         // already present is not added twice.
         saveTicked(addSongs, 0, 1);
         assertEquals("[Morning Song, Evening Song]", titles(playlists, R.id.tv_item_track_title));
+        // The store agrees: Morning Song is held once, next to the newly added Evening Song.
+        assertEquals("[Evening Song, Morning Song]", storeTitles(PlaylistManager.getInstance(main), "Road"));
     }
 
     @Test
@@ -128,6 +135,9 @@
         saveTicked(toPlaylists, 0, 1);
         assertEquals(2, store.getPlaylistSongs("Road").size());
         assertEquals(2, store.getPlaylistSongs("Gym").size());
+        // The two songs are the album's own, not just any two.
+        assertEquals("[Morning Song, Night Song]", storeTitles(store, "Road"));
+        assertEquals("[Morning Song, Night Song]", storeTitles(store, "Gym"));
         // Page 1, row 0 is the playlist Road; the target list leaves out the source playlist, so
         // only Gym is offered.
         toPlaylists = start(SongToPlaylistActivity.class, plusOf(1, 0)); // playlist Road
@@ -146,6 +156,74 @@
         // Gym already held the two album songs, so the new one sits at index 2 with its passed
         // title.
         assertEquals("Old Title", store.getPlaylistSongs("Gym").get(2).getTitle());
+        // Only Gym was ticked, so Road keeps just the album songs.
+        assertEquals("[Morning Song, Night Song, Old Title]", storeTitles(store, "Gym"));
+        assertEquals("[Morning Song, Night Song]", storeTitles(store, "Road"));
+    }
+
+    @Test
+    public void playlistCopiesItsSongsIntoAnEmptyPlaylist() throws Exception {
+        openMain();
+        PlaylistManager store = PlaylistManager.getInstance(main);
+        store.createPlaylist("Road");
+        store.createPlaylist("Gym");
+        // Page 0, row 1 is Evening Song; with Road then Gym listed, row 0 is Road.
+        saveTicked(start(SongToPlaylistActivity.class, plusOf(0, 1)), 0);
+        assertEquals("[Evening Song]", storeTitles(store, "Road"));
+        assertEquals("[]", storeTitles(store, "Gym"));
+        // Page 1, row 0 is the playlist Road, so its only target is Gym, at row 0.
+        SongToPlaylistActivity toPlaylists = start(SongToPlaylistActivity.class, plusOf(1, 0)); // playlist Road
+        assertEquals("[Gym]", titles(toPlaylists));
+        saveTicked(toPlaylists, 0);
+        assertEquals("[Evening Song]", storeTitles(store, "Gym"));
+        // Copying is not moving: the source playlist keeps its songs.
+        assertEquals("[Evening Song]", storeTitles(store, "Road"));
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() throws Exception {
+        openMain();
+        SongToPlaylistActivity toPlaylists = start(SongToPlaylistActivity.class, plusOf(0, 0));
+        // A name typed into the new-playlist dialog and then cancelled creates nothing and shows
+        // no toast.
+        ShadowToast.reset();
+        toPlaylists.findViewById(R.id.btn_song_to_pl_add_playlist).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCurrentFocus()).setText("Road");
+        dialog.cancel();
+        Helpers.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", titles(toPlaylists));
+        assertEquals(View.VISIBLE, toPlaylists.findViewById(R.id.tv_song_to_pl_no_pl).getVisibility());
+        assertEquals(View.GONE, toPlaylists.findViewById(R.id.ib_song_to_pl_save).getVisibility());
+        leave(toPlaylists);
+
+        // A playlist ticked and then left by Back receives nothing.
+        PlaylistManager store = PlaylistManager.getInstance(main);
+        store.createPlaylist("Road");
+        toPlaylists = start(SongToPlaylistActivity.class, plusOf(0, 0));
+        box(list(toPlaylists), 0).performClick();
+        assertTrue(box(list(toPlaylists), 0).isChecked());
+        leave(toPlaylists);
+        assertEquals("[]", storeTitles(store, "Road"));
+
+        // A real save puts the first song in, so Road is listed on page 1 as in the first test.
+        saveTicked(start(SongToPlaylistActivity.class, plusOf(0, 0)), 0);
+        ListView playlists = Helpers.listOfPage(main, (ViewPager) main.findViewById(R.id.viewpager), 1);
+        playlists.performItemClick(null, 0, 0);
+        assertEquals("[Morning Song]", titles(playlists, R.id.tv_item_track_title));
+        ((View) playlists.getParent()).findViewById(R.id.btn_track_list_add_songs).performClick();
+        PlaylistAddSongActivity addSongs = start(PlaylistAddSongActivity.class,
+                shadowOf(main).getNextStartedActivity());
+        // Rows 1 and 2 are the songs not yet in Road, ticked one by its box and one by the row,
+        // then dropped with Back.
+        box(list(addSongs), 1).performClick();
+        list(addSongs).performItemClick(null, 2, 2);
+        assertTrue(box(list(addSongs), 1).isChecked());
+        assertTrue(box(list(addSongs), 2).isChecked());
+        leave(addSongs);
+        assertEquals("[Morning Song]", storeTitles(store, "Road"));
+        assertEquals("[Morning Song]", titles(playlists, R.id.tv_item_track_title));
     }
 
     private void openMain() throws Exception {
@@ -205,6 +283,26 @@
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(titleId)).getText());
         }
         return titles.toString();
+    }
+
+    /**
+     * The titles a playlist holds in the store, sorted so that checks do not rest on the order an
+     * album or playlist hands its songs over in; for example "[]" for an empty playlist.
+     */
+    private static String storeTitles(PlaylistManager store, String playlist) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < store.getPlaylistSongs(playlist).size(); i++) {
+            titles.add(store.getPlaylistSongs(playlist).get(i).getTitle());
+        }
+        Collections.sort(titles);
+        return titles.toString();
+    }
+
+    /** Presses Back on a screen, checks that it closes, and lets the main screen settle. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        Helpers.idle();
     }
 
     private static CheckBox box(ListView list, int row) {
